The three "is a refresh due?" checks (last appointment, local database sync, notification request) remember their last run on the device, independent of who is logged in. After one user signs out and another signs in, the new user's database sync can be held back for up to 72 hours, their notifications for up to 6 hours, and their last appointment for up to 72 hours, all because of the previous user's activity. Ending a session, or signing in as a different user, should make all three checks report that a refresh is due. Their timing rules should otherwise stay exactly as they are.

Today the refresh bookkeeping lives in three writer/reader pairs. Each writer stores the current time in its own preferences file: "fechaProximaCita", "fechaSync" and "fechaSyncNotificaciones". Each reader turns the gap into whole hours with TimeUnit.HOURS.convert over Math.abs of the difference and compares it with a fixed window: 72 hours for the database and the last appointment, 6 hours for notifications. The appointment reader also returns true whenever the stored "siguienteFechaAccRapido" flag is true or absent. None of this knows anything about the session. terminarSesionUsuario only clears "usuarioActual", and its own comment says the sync timestamp files are untouched.

That is the cause. The marks describe when this device last refreshed, not when the current user's data was last refreshed. Suppose user A's sync writes "ultimaFecha" at t0, A signs out at t0+2h, and user B signs in at t0+3h. seDebeActualizarDB then computes 3 hours, which is below 72, and answers false, so B's local data is not rebuilt until three days after A's sync. The notification check has the same problem: if A's request was one hour ago, B waits five more hours. The login path stores the new user through asignarUsuarioLogeado, and SyncService records the database mark, so this sequence is real and not theoretical.

What I want is for every change of user to invalidate the three marks. I see two moments when the user changes. The first is terminarSesionUsuario, which runs directly and also through asignarUsuarioLogeado(null). The second is asignarUsuarioLogeado with a user whose id differs from the one already stored, which covers a login that replaces a session without an explicit logout. In both cases I clear the three timestamp files. Every reader already treats a missing mark as "refresh now", and the appointment reader treats a missing flag as true, so clearing the files gives exactly the wanted answer without any new stored key.

The code itself suggests another approach: store the user id next to each mark and compare it on read. That would change the stored format of three files and add a fourth value to keep in step in every writer. Clearing the files needs nothing new on disk, and it reuses a rule the readers already follow. I prefer it.

Putting the clearing logic next to the marks is awkward while each pair repeats its file name and key as inline literals in two places. The reset would have to repeat those names a third time, and a typo in any copy would silently break one pair. So I am moving the file names and keys into private constants, and I am folding the repeated read-and-compare logic into one private helper that takes the file, the key and the window in hours. A second private helper starts the editor that writes the current time. It returns that editor uncommitted so the appointment writer can add its boolean in the same commit, as it does today. The public reset method then iterates over the same constants the writers and readers use. I keep it public so other screens can force a full refresh, but nothing outside this class has to call it for the session behaviour to work.

The readers must keep their exact semantics. In the shared helper, a null preferences object or a missing key gives 0, and 0 returns true, as both branches do now. Otherwise it truncates with TimeUnit.HOURS.convert over Math.abs and returns diffHoras >= horas. So a database mark written 2 days 23 hours ago still gives 71 and false, and one written 3 days 1 hour ago still gives 73 and true. The notification window is passed as 6, so 5 h 59 min still gives false. The Math.abs and truncation comment moves into the helper, because that is where the arithmetic now lives.

For seDebeRecargarUltimaCita, the old condition "ultimaFecha == 0 || accRapido" becomes a check on the flag first (defaulting to true), followed by the shared helper. The helper returns true on a missing time anyway, so the truth table is the same: no time gives true, flag true or absent gives true, and otherwise the 72-hour rule applies. The writer keeps storing both "siguienteFecha" and "siguienteFechaAccRapido" in one synchronous commit. ClinicDiaryActivity's call with true therefore still makes the next check answer true. A null accRapido still fails on unboxing in putBoolean, as it does now.

The writers keep their file names and keys unchanged, because saved data on installed devices depends on them. Their log lines now name the file instead of two slightly different texts, and the misleading "preferences es null" message in the no-mark branch goes away. Only logcat output changes. Once no method builds a Date any more, the java.util.Date import is unused, so it goes too.

In asignarUsuarioLogeado I read the stored "id" before overwriting it. If it differs from p.id, I clear the marks first and then write the user as before. Re-saving the same user, for example after a profile update, keeps the marks, so an ordinary profile save does not trigger a three-day resync. A first login on a clean install reads 0, differs from the real id and clears files that are already empty, which does no harm. A login right after a logout also finds the marks already cleared by terminarSesionUsuario. The null branch still delegates to terminarSesionUsuario and returns, and that method now clears the marks as well as "usuarioActual".

One consequence is worth stating. If the same user signs out and signs back in, the next checks answer true and a full sync runs. I accept that: an explicit logout is a reasonable moment to rebuild local data, and it costs one extra sync at most. obtenerUsuarioLogeado is untouched, so an id of 0 still reads back as no session.

The comments have to follow the behaviour. The class header now says that a change of user clears the three timestamp files. terminarSesionUsuario's comment loses the statement that the timestamp files are untouched. asignarUsuarioLogeado's comment describes the reset when the id changes. The doc comments on the individual readers stay accurate as written, because their windows and rules do not change.

A test should check four things. Right after actualizarFechaActualizacionDB, seDebeActualizarDB is false, and after terminarSesionUsuario it becomes true. After actualizarFechaActualizacionNotificacion followed by asignarUsuarioLogeado with a user whose id differs from the stored one, seDebeSolicitarNotificaciones is true, while saving the same id again leaves it false. After actualizarEstadoMostarUltimaCita(context, false), seDebeRecargarUltimaCita is false until a logout and true after it. Finally, marks backdated by 71 and 72 hours still give false and true respectively, and a 6-hour notification mark gives true, which confirms the refactor kept the truncation and comparison exact.

@@ -5,7 +5,9 @@
  * each pair, an actualizar... writer records the current time and a matching seDebe... reader
  * decides whether enough hours have passed, so the writer must run after each refresh for the
  * reader to stop returning true. The logged-in user is saved, read back and cleared through one
- * "usuarioActual" preferences file, where a stored id of 0 means no session. Image helpers resolve
+ * "usuarioActual" preferences file, where a stored id of 0 means no session. Ending the session or
+ * saving a user with a different id also clears the three timestamp files, so every reader answers
+ * true for the next user instead of waiting on the previous user's marks. Image helpers resolve
  * a folder under the public Pictures directory and write bitmaps there as JPEG.
  */
 package Extras;
@@ -45,7 +47,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -402,20 +403,68 @@
         return retorno;
     }
 
+    // Preferences files and keys behind the three refresh marks. They are part of the saved data,
+    // so they keep the names they have always had.
+    private static final String PREF_MARCA_ULTIMA_CITA = "fechaProximaCita";
+    private static final String CLAVE_MARCA_ULTIMA_CITA = "siguienteFecha";
+    private static final String CLAVE_ACC_RAPIDO_ULTIMA_CITA = "siguienteFechaAccRapido";
+    private static final String PREF_MARCA_DB = "fechaSync";
+    private static final String CLAVE_MARCA_DB = "ultimaFecha";
+    private static final String PREF_MARCA_NOTIFICACIONES = "fechaSyncNotificaciones";
+    private static final String CLAVE_MARCA_NOTIFICACIONES = "ultimaFechaNot";
+
+    /**
+     * Starts an edit of archivo that stores now under clave. The caller may add more values and
+     * must commit, which writes synchronously so an immediate check sees the new mark.
+     */
+    private static SharedPreferences.Editor editarMarcaActual(Context context, String archivo, String clave){
+        long ahora = System.currentTimeMillis();
+        Log.d(Utilidades.class.getName(), "nueva fecha en " + archivo + ": " + ahora);
+        SharedPreferences preferences = context.getSharedPreferences(archivo, Context.MODE_PRIVATE);
+        return preferences.edit().putLong(clave, ahora);
+    }
+
+    /**
+     * True when archivo holds no mark under clave, or when at least horas whole hours lie between
+     * that mark and now.
+     */
+    private static boolean hanPasadoHoras(Context context, String archivo, String clave, long horas){
+        SharedPreferences preferences = context.getSharedPreferences(archivo, Context.MODE_PRIVATE);
+        long ultimaFecha = preferences == null ? 0 : preferences.getLong(clave, 0);
+        if (ultimaFecha == 0) {
+            Log.d(Utilidades.class.getName(), "sin fecha registrada en " + archivo);
+            return true;
+        }
+        long hoy = System.currentTimeMillis();
+        // Math.abs makes a stored time in the future count the same as one in the past.
+        // convert truncates, so with a 72-hour window 71 h 59 min counts as 71 and the result
+        // stays false until the 72nd hour completes.
+        long diffHoras = TimeUnit.HOURS.convert(Math.abs(hoy - ultimaFecha), TimeUnit.MILLISECONDS);
+        Log.d(Utilidades.class.getName(), archivo + " ultima: " + ultimaFecha + ", hoy: " + hoy + ", horas: " + diffHoras);
+        return diffHoras >= horas;
+    }
+
+    /**
+     * Removes the three refresh marks, so seDebeRecargarUltimaCita, seDebeActualizarDB and
+     * seDebeSolicitarNotificaciones all answer true on their next call. The session methods call
+     * it whenever the logged-in user changes, so one user's marks never hold back another's data.
+     */
+    public static void reiniciarMarcasActualizacion(Context context){
+        String[] archivos = {PREF_MARCA_ULTIMA_CITA, PREF_MARCA_DB, PREF_MARCA_NOTIFICACIONES};
+        for (String archivo : archivos)
+            context.getSharedPreferences(archivo, Context.MODE_PRIVATE).edit().clear().commit();
+        Log.d(Utilidades.class.getName(), "marcas de actualizacion reiniciadas");
+    }
+
     /**
      * Records now in the "fechaProximaCita" file along with accRapido. Passing true makes
      * seDebeRecargarUltimaCita keep answering true regardless of elapsed time. commit writes
      * synchronously, so an immediate read sees the new values.
      */
     public static void actualizarEstadoMostarUltimaCita(Context context, Boolean accRapido){
-        Date nuevaFecha = new Date(System.currentTimeMillis());
-        Log.d(Utilidades.class.getName(), "nueva fecha proxima cita: "+nuevaFecha.getTime());
-        String nombrePreferencia = "fechaProximaCita";
-        SharedPreferences preferences = context.getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("siguienteFecha", nuevaFecha.getTime());
-        editor.putBoolean("siguienteFechaAccRapido", accRapido);
-        editor.commit();
+        editarMarcaActual(context, PREF_MARCA_ULTIMA_CITA, CLAVE_MARCA_ULTIMA_CITA)
+                .putBoolean(CLAVE_ACC_RAPIDO_ULTIMA_CITA, accRapido)
+                .commit();
     }
 
     /**
@@ -423,30 +472,11 @@
      * defaults to true), or when at least 72 whole hours lie between the stored time and now.
      */
     public static boolean seDebeRecargarUltimaCita(Context context){
-        String nombrePreferencia = "fechaProximaCita";
-        SharedPreferences preferences = context.getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
-        if(preferences == null){
-            Log.d(Utilidades.class.getName(), "preferences es null");
+        SharedPreferences preferences = context.getSharedPreferences(PREF_MARCA_ULTIMA_CITA, Context.MODE_PRIVATE);
+        // An absent flag defaults to true, so a cleared or never written file always reloads.
+        if (preferences == null || preferences.getBoolean(CLAVE_ACC_RAPIDO_ULTIMA_CITA, true))
             return true;
-        }else {
-            long ultimaFecha = preferences.getLong("siguienteFecha", 0);
-            Boolean accRapido = preferences.getBoolean("siguienteFechaAccRapido", true);
-            if (ultimaFecha == 0 || accRapido) {
-                Log.d(Utilidades.class.getName(), "preferences es null");
-                return true;
-            }
-            else {
-                // Math.abs makes a stored time in the future count the same as one in the past.
-                // convert truncates, so 71 h 59 min counts as 71 and the result stays false until
-                // the 72nd hour completes.
-                long diffHoras = TimeUnit.HOURS.convert(Math.abs(System.currentTimeMillis() - ultimaFecha), TimeUnit.MILLISECONDS);
-                Log.d(Utilidades.class.getName(), "cita proxima... ultima: " + ultimaFecha + ", hoy: " + System.currentTimeMillis() + ", horas: " + diffHoras);
-                if (diffHoras >= 72)
-                    return true;
-                else
-                    return false;
-            }
-        }
+        return hanPasadoHoras(context, PREF_MARCA_ULTIMA_CITA, CLAVE_MARCA_ULTIMA_CITA, 72);
     }
 
     /**
@@ -454,13 +484,7 @@
      * this value.
      */
     public static void actualizarFechaActualizacionDB(Context context){
-        Date nuevaFecha = new Date(System.currentTimeMillis());
-        Log.d(Utilidades.class.getName(), "nueva fecha: "+nuevaFecha.getTime());
-        String nombrePreferencia = "fechaSync";
-        SharedPreferences preferences = context.getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("ultimaFecha", nuevaFecha.getTime());
-        editor.commit();
+        editarMarcaActual(context, PREF_MARCA_DB, CLAVE_MARCA_DB).commit();
     }
 
     /**
@@ -469,42 +493,14 @@
      * 73 and true, and one stored 2 days 23 hours ago gives 71 and false.
      */
     public static boolean seDebeActualizarDB(Context context){
-        String nombrePreferencia = "fechaSync";
-        SharedPreferences preferences = context.getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
-        if(preferences == null){
-            Log.d(Utilidades.class.getName(), "preferences es null");
-            return true;
-        }else {
-            long ultimaFecha = preferences.getLong("ultimaFecha", 0);
-            if (ultimaFecha == 0) {
-                Log.d(Utilidades.class.getName(), "preferences es null");
-                return true;
-            }
-            else {
-                Date fechaUltima = new Date(ultimaFecha);
-                Date hoy = new Date(System.currentTimeMillis());
-                long diffHoras = TimeUnit.HOURS.convert(Math.abs(hoy.getTime() - fechaUltima.getTime()), TimeUnit.MILLISECONDS);
-                Log.d(Utilidades.class.getName(), "ultima: " + ultimaFecha + ", hoy: " + hoy.getTime() + ", horas: " + diffHoras);
-                if (diffHoras >= 72)
-                    return true;
-                else
-                    return false;
-            }
-        }
+        return hanPasadoHoras(context, PREF_MARCA_DB, CLAVE_MARCA_DB, 72);
     }
 
     //Actualizar las notificaciones
     public static void actualizarFechaActualizacionNotificacion(Context context){
         // Writes to its own file, "fechaSyncNotificaciones", so it never touches the DB or citas
         // timestamps.
-        Date nuevaFecha = new Date(System.currentTimeMillis());
-        Log.d(Utilidades.class.getName(), "nueva fecha: "+nuevaFecha.getTime());
-        String nombrePreferencia = "fechaSyncNotificaciones";
-        SharedPreferences preferences = context.getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("ultimaFechaNot", nuevaFecha.getTime());
-
-        editor.commit();
+        editarMarcaActual(context, PREF_MARCA_NOTIFICACIONES, CLAVE_MARCA_NOTIFICACIONES).commit();
     }
 
     /**
@@ -512,29 +508,7 @@
      * returns false, while 6 h returns true.
      */
     public static boolean seDebeSolicitarNotificaciones(Context context){
-        String nombrePreferencia = "fechaSyncNotificaciones";
-        SharedPreferences preferences = context.getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
-        if(preferences == null){
-            Log.d(Utilidades.class.getName(), "preferences es null");
-            return true;
-        }else {
-            long ultimaFecha = preferences.getLong("ultimaFechaNot", 0);
-
-            if (ultimaFecha == 0) {
-                Log.d(Utilidades.class.getName(), "preferences es null");
-                return true;
-            }
-            else {
-                Date fechaUltima = new Date(ultimaFecha);
-                Date hoy = new Date(System.currentTimeMillis());
-                long diffHoras = TimeUnit.HOURS.convert(Math.abs(hoy.getTime() - fechaUltima.getTime()), TimeUnit.MILLISECONDS);
-                Log.d(Utilidades.class.getName(), "ultima: " + ultimaFecha + ", hoy: " + hoy.getTime() + ", horas: " + diffHoras);
-                if (diffHoras >= 6)
-                    return true;
-                else
-                    return false;
-            }
-        }
+        return hanPasadoHoras(context, PREF_MARCA_NOTIFICACIONES, CLAVE_MARCA_NOTIFICACIONES, 6);
     }
 
 
@@ -542,8 +516,10 @@
 
     /**
      * Persists every Usuario field under fixed keys in "usuarioActual", overwriting the previous
-     * session; a null user clears the file instead. obtenerUsuarioLogeado reads the same key
-     * names, so renaming a key here requires changing it there too.
+     * session; a null user ends the session instead. When the stored id differs from p.id, the
+     * refresh marks are cleared first so the new user gets fresh data on the next checks.
+     * obtenerUsuarioLogeado reads the same key names, so renaming a key here requires changing it
+     * there too.
      */
     public static void asignarUsuarioLogeado(Usuario p, Context context){
         if(p == null) {
@@ -552,6 +528,8 @@
         }
         String nombrePreferencia = "usuarioActual";
         SharedPreferences preferences = context.getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
+        if(preferences.getInt("id", 0) != p.id)
+            reiniciarMarcasActualizacion(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("id", p.id);
         editor.putString("nombre", p.nombre);
@@ -612,13 +590,14 @@
 
 
     /**
-     * Clears every key in "usuarioActual", so obtenerUsuarioLogeado returns null afterwards; the
-     * sync timestamp files are untouched.
+     * Clears every key in "usuarioActual", so obtenerUsuarioLogeado returns null afterwards, and
+     * clears the three refresh marks so the next user's checks all answer true.
      */
     public static void terminarSesionUsuario(Context context){
         String nombrePreferencia = "usuarioActual";
         SharedPreferences preferences = context.getSharedPreferences(nombrePreferencia, Context.MODE_PRIVATE);
         preferences.edit().clear().commit();
+        reiniciarMarcasActualizacion(context);
     }
 
 
